The locker delivery detail exposes its two parties as six separate strings, told apart only by a sender or receiver prefix in underscore-style getters. Code that wants to treat either party the same way has to pass three loose strings around, and nothing stops a sender's phone being paired with a receiver's address. Let callers take the sender or the receiver as one unit, with its name, phone and address under plain names. The six existing getters must keep compiling and returning what they do today, but should be marked as outdated, and parsing of the reply must not change.

The class for one delivery carries its contact details as a flat run of strings: sender_name, sender_tel, sender_addr, then the same three again for the receiver. Each has its own getter, and each getter simply returns its field. The only thing that says which three belong together is the prefix baked into the method name.

That is the reply's shape leaking into the Java side. A flat key list is a fair way to send two contacts over the wire, but it is an awkward way to hand them to code that displays them. A method meant to show either party must accept three String parameters. Since all three have the same type, swapping the phone and the address compiles, and so does taking the name from one party and the address from the other. The underscore in getSender_tel is part of the same symptom: it copies a key instead of naming a thing.

I want the pairing to be made once, in the class that knows it. The delivery gets getSender() and getReceiver(), each returning a small PartyBean with getName(), getTel() and getAddr(). A caller picks the party once and then reads plain names, so mixing the two sides takes a deliberate mistake instead of a slip in a prefix. The Bean suffix follows the ProcessBean that already sits beside it.

The tempting alternative is to restructure the fields themselves, holding two nested objects in place of six strings. That would break the mapping. The class has no setters around these values, so the parser most probably fills the private fields by name, and those names therefore have to match the reply's keys. The six fields stay exactly as they are, and I put a comment above them saying so, because once the grouped accessors exist the flat fields will look like something to tidy away.

Another option is to give each of the six getters a camel-case twin. It would make the names prettier but leave the real awkwardness in place: still six strings, still three parameters for anything that handles a party. Grouping deals with both, because once the party is chosen the prefix has no work left to do and getTel() is enough.

The old getters cannot go. DrdOrderDetailActivity keeps the delivery object and hands it to a setAddressInfo method, which probably reads the contact getters. So all six remain, with the same signatures and the same direct field returns, and gain a @Deprecated annotation with a pointer to the replacement. The visible effect for existing callers is a deprecation warning where they use one. That breaks nothing unless the build treats warnings as errors, which still has to be checked.

Take a reply whose sender has the name "A", the phone "100" and the address "Locker 3", while the receiver has "B", "200" and "Locker 7". Under the present lines, a caller showing the receiver asks for getReceiver_name(), getReceiver_tel() and getReceiver_addr() and gets "B", "200" and "Locker 7". One wrong prefix in the middle call gives "B", "100" and "Locker 7", and nothing complains. Under the new lines, getReceiver() returns one object whose getName(), getTel() and getAddr() give "B", "200" and "Locker 7", and the phone "100" is only reachable by asking for the sender. The old calls still return the values they return now.

Now take a reply that leaves out the sender's phone, so that field is null. getSender_tel() returns null today and continues to. getSender() returns a party whose getTel() is also null, with the name and address intact. If all three sender keys are missing, getSender() still returns an object, one with three nulls in it. I prefer that to returning null for the whole party: it neither invents a rule about what counts as an absent sender nor adds a second kind of null for callers to handle. The comments on the accessors and on the type state it.

PartyBean has final fields and a private constructor. The enclosing delivery class can still call that constructor, because Java allows an outer class to reach the private members of a class nested in it, while other code cannot assemble a party from mismatched strings. Each call to getSender() or getReceiver() builds a fresh object from the current field values. I considered keeping the built party in a field, but an extra field on a class that is probably mapped by field name would join the mapping for no benefit, and copying three references costs next to nothing on a detail screen. The consequence is that two calls return distinct objects, so nobody should compare them with ==.

The two new getters do raise one question about the opposite direction. If the delivery object were ever written back to JSON by a library that works from getters, sender and receiver would appear as additional keys. With no setters here the mapping is probably done on fields, in which case nothing extra shows up, and a reply class has little reason to be sent anywhere. I would still search for places that serialise it before relying on that.

I leave the abbreviations tel and addr alone in the new type. They match the fields they come from, so someone moving from getSender_addr() to getSender().getAddr() can see at a glance that it is the same value. Spelling them out would add a second translation to a change whose point is to remove one. The step records are untouched as well, since they already form a proper type of their own.

A test should parse a sample reply with the same converter the app uses and give all six contact strings different values. It should then check that each party returns its own three, and that every old getter agrees with its grouped counterpart. Distinct values matter, because the likeliest error is a crossed argument in one of the two constructor calls, and repeated strings would hide it. A second case with one missing phone should pin down that the party is still returned, with null for that one value only.

@@ -39,6 +39,10 @@
              * The price comes as text and is not parsed here.
              */
             private String freight;
+            /**
+             * The reply lists both parties flat, so these six names follow its keys. Callers get
+             * them grouped from getSender() and getReceiver().
+             */
             private String sender_name;
             private String sender_tel;
             private String sender_addr;
@@ -62,32 +66,98 @@
                 return freight;
             }
 
+            /**
+             * Never null itself; a value the reply leaves out is null inside it.
+             */
+            public PartyBean getSender() {
+                return new PartyBean(sender_name, sender_tel, sender_addr);
+            }
+
+            /**
+             * @deprecated use {@link #getSender()} and its name.
+             */
+            @Deprecated
             public String getSender_name() {
                 return sender_name;
             }
 
+            /**
+             * @deprecated use {@link #getSender()} and its tel.
+             */
+            @Deprecated
             public String getSender_tel() {
                 return sender_tel;
             }
 
+            /**
+             * @deprecated use {@link #getSender()} and its addr.
+             */
+            @Deprecated
             public String getSender_addr() {
                 return sender_addr;
             }
 
+            /**
+             * Never null itself; a value the reply leaves out is null inside it.
+             */
+            public PartyBean getReceiver() {
+                return new PartyBean(receiver_name, receiver_tel, receiver_addr);
+            }
+
+            /**
+             * @deprecated use {@link #getReceiver()} and its name.
+             */
+            @Deprecated
             public String getReceiver_name() {
                 return receiver_name;
             }
 
+            /**
+             * @deprecated use {@link #getReceiver()} and its tel.
+             */
+            @Deprecated
             public String getReceiver_tel() {
                 return receiver_tel;
             }
 
+            /**
+             * @deprecated use {@link #getReceiver()} and its addr.
+             */
+            @Deprecated
             public String getReceiver_addr() {
                 return receiver_addr;
             }
 
             public List<ProcessBean> getProcess() {
                 return process;
+            }
+
+            /**
+             * One side of the delivery, sender or receiver. The values are taken from the reply
+             * as they came, so each of them can be null.
+             */
+            public static class PartyBean {
+                private final String name;
+                private final String tel;
+                private final String addr;
+
+                private PartyBean(String name, String tel, String addr) {
+                    this.name = name;
+                    this.tel = tel;
+                    this.addr = addr;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getTel() {
+                    return tel;
+                }
+
+                public String getAddr() {
+                    return addr;
+                }
             }
 
             public static class ProcessBean {
